A size that is 1 wide and 2 high is reported as empty by `PackedSize.isEmpty`, although both dimensions are positive, so a caller that skips drawing for empty sizes may skip it. Emptiness should depend only on whether a dimension is zero or negative. Callers also need to ask whether a size is specified, and whether it is both specified and non-empty, without the exception `isEmpty` throws for an unspecified size and without copying the raw number 9205357640488583168L. Existing calls must keep compiling, and the unspecified size must keep throwing and printing as it does now.

The trouble starts in the last line of `isEmpty`. The method first clears any half whose sign bit is set, then ANDs the two halves together and calls the size empty when the result is zero. That works in one direction: if either half is zero, the AND is zero. The other direction does not hold, because two non-zero bit patterns can have no set bit in common, and then a perfectly good size comes out as empty.

A width of 1f and a height of 2f show it. Their patterns are 0x3F800000 and 0x40000000. Neither has its sign bit set, so `j2` equals `j`, and the AND of the two halves is 0. `isEmpty` returns true for a 1 by 2 size. A 1 by 3 size gives the same wrong answer, since 3f is 0x40400000. A 1.5 by 3 size is judged correctly, because the two values happen to share a mantissa bit. Larger everyday sizes such as 100 by 200 also share bits, which makes the fault easy to overlook: it only bites on small sizes, such as hairlines or the first frames of something growing from nothing.

The second need is about the unspecified size. `isEmpty` throws for it, as do the getters, so anyone holding a size that may not be known yet has to test for it first. The class offers no name for that value and no question to ask about it, so callers compare against 9205357640488583168L by hand. The crossfade painter does exactly that, pairing the literal with `isEmpty` for both the painter size and the canvas size. The same number is also repeated in every guard in this class. The two needs belong together, because what such callers want to know is whether there is anything to draw, and today that takes a magic number plus an answer that can be wrong.

For the emptiness test I want to look at each half separately. The cheapest correct way is to read each half as a signed int and check whether it is at or below zero. The sign of a float sits in the same bit as the sign of an int, so every negative dimension reads as a negative int, and so does -0f. Plain 0f reads as 0. Any dimension above zero has a clear sign bit and at least one other bit set, so it reads as a positive int. No masking or multiplication is needed.

With that rule, 1 by 2 gives the ints 1065353216 and 1073741824, both positive, so the size is not empty. A width of -3f with a height of 2f is empty today, because the mask clears the width half, and it stays empty because the width half reads as a negative int. A width of 0f with a height of 5f is empty both before and after. Only sizes whose positive halves share no bits get a different answer.

The obvious alternative is to decode both halves and compare them as floats with zero. It would read well, but NaN needs care there. Writing the test as not both above zero would turn a size with one NaN half into an empty one, whereas the present lines call NaN beside 5f non-empty. Comparing with at or below zero avoids that, yet would still differ for a NaN whose sign bit is set, which the present mask treats as empty. The int comparison agrees with the present lines in both of those cases, so I prefer it and will say in the comment what it does with NaN.

For the unspecified size I will give the value a public name, `UNSPECIFIED`, and add `isSpecified`, which is a plain comparison with it. On top of that comes `hasArea`, which answers false for the unspecified size and otherwise the opposite of `isEmpty`. It covers the pair of checks that callers write out now. I considered making `isEmpty` itself return true for the unspecified size, which would be shorter for everyone, but it would silently change a method that deliberately throws, and code that relies on hearing about an unset size would lose that signal.

The three getters and `isEmpty` each carry the same guard with the same message. They can share one private check, `requireSpecified`, that throws the same `IllegalStateException` with the text "Size is unspecified". The only trace of this is one more frame in the stack. `describe` asks `isSpecified` and keeps returning "Size.Unspecified". The constant keeps its exact value, so callers that still compare with the literal go on working and can move over whenever it suits them.

The unspecified size is recognised by its exact bits, NaN in both halves, and that remains so. A size with only one NaN half is therefore specified, and beside a positive dimension `hasArea` returns true for it. That is a little odd as a matter of language, but it matches what the pair of checks gives today, so I will note it in the documentation rather than invent a new rule. The header comment should mention the new questions as well, since it describes how the unspecified value behaves.

Tests should pin 1 by 2, 2 by 1 and 1 by 3 as non-empty, and keep 0 by 5, -0f by 5, -3 by 2 and -3 by -2 as empty. A size of NaN by 5 should stay non-empty. For the unspecified size, `isSpecified` and `hasArea` should return false while `isEmpty` and each getter still throw with the same message. A last check that packing two `Float.NaN` values yields `UNSPECIFIED` would tie the constant to the layout it stands for.

@@ -1,12 +1,18 @@
 /*
  * Packs a width and a height as two float bit patterns in one long, so sizes travel as primitives.
  * Static helpers build, read, compare and print raw longs, and the class wraps a single long for
- * equals, hashCode and toString. The unspecified value makes every getter and isEmpty throw, but
- * it prints as "Size.Unspecified".
+ * equals, hashCode and toString. The unspecified value makes every getter and isEmpty throw, while
+ * isSpecified and hasArea answer false for it, and it prints as "Size.Unspecified".
  */
 package app.core;
 
 public final class PackedSize {
+
+    /**
+     * The size that is not known yet: NaN in both halves. It is recognised by these exact bits, so
+     * a size with NaN in only one half is still a specified size.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public final long packedValue;
 
@@ -36,43 +42,57 @@
         return j == j2;
     }
 
-    public static final float getHeight(long j) {
-        // 9205357640488583168L is the unspecified size: NaN in both halves
-        if (j == 9205357640488583168L) {
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
+    private static void requireSpecified(long j) {
+        if (!isSpecified(j)) {
             throw new IllegalStateException("Size is unspecified");
         }
+    }
+
+    public static final float getHeight(long j) {
+        requireSpecified(j);
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static final float getMinDimension(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        requireSpecified(j);
         // ANDing each half with 0x7FFFFFFF drops the sign bit, so absolute values are compared:
         // width -3f and height 2f give 2f.
         return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (j & 2147483647L)));
     }
 
     public static final float getWidth(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        requireSpecified(j);
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
+    /**
+     * True when the width or the height is zero or negative. Throws for the unspecified size; use
+     * hasArea where the size may not be known yet.
+     */
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // The two sign bits are shifted to bits 32 and 0 and negated into a clearing mask. A
-        // negative width, a negative height or both leave the final test at zero, so any negative
-        // dimension counts as empty.
-        long j2 = j & ~(((j & (-9223372034707292160L)) >>> 31) * (-1));
-        return (j2 & 4294967295L & (j2 >>> 32)) == 0;
+        requireSpecified(j);
+        // A float keeps its sign in the same bit as an int, so each half can be tested as an int:
+        // 0f reads as 0, -0f and negative dimensions read as negative, and dimensions above zero
+        // read as positive, as does a NaN with a clear sign bit. The halves are tested one by one
+        // because positive floats need not share a set bit: 1f (0x3F800000) and 2f (0x40000000)
+        // have none in common.
+        return (int) (j >> 32) <= 0 || (int) j <= 0;
+    }
+
+    /**
+     * True when the size is specified and not empty, so there is something to draw. Never throws.
+     * As in isEmpty, a single NaN half does not count as empty.
+     */
+    public static final boolean hasArea(long j) {
+        return isSpecified(j) && !isEmpty(j);
     }
 
     public static String describe(long j) {
-        if (j == 9205357640488583168L) {
+        if (!isSpecified(j)) {
             return "Size.Unspecified";
         }
         return "Size(" + AdBrowseUiUtils.formatRoundedFloat(getWidth(j)) + ", " + AdBrowseUiUtils.formatRoundedFloat(getHeight(j)) + ')';
